When a stored splash configuration (ad type 32) is found, the source opens a window during which the service config may still replace it. That window is fixed at one second. Apps on slow networks cannot widen it, and apps that want the stored config to win at once cannot shorten it. Integrators should be able to choose the length of this window for each config source, with one second remaining the default so current behaviour is unchanged. A negative length should be rejected when it is set, not fail later inside the refresh.

Today, when `refreshConfig` finds stored data through `AdConfigHelper.loadConfig` and the centre's ad type is 32, it creates a `CancelTimerTask` and calls `timer.schedule(cancelTask, 1000L)`. According to the comments, that task sets `splashWaitingForService` to false after the delay and cancels the timer. The header comment says this ends the window in which `ServiceConfigSource` replaces config instead of adding it. The window length appears in the code only as the literal `1000L`, and the nearby comments repeat it as "one-second" and "1秒过期".

That fixed value is the gap. The window exists so that a fresh server answer can override a cached splash config if it arrives quickly enough. Whether one second is quick enough depends on the app's network and on how long it can keep a splash screen waiting. Right now the only way to change it is to edit this class.

The class has one public constructor taking a `FlydoumangguoConfigInterface`, and `FlydoumangguoConfigCenter` builds it as `new RomConfigSource(ci)`. That call must keep compiling and keep its current behaviour. So I keep the constructor as it is and default the new setting to the current value. I add a public constant for the default of 1000 ms, an instance field initialised from it, and an overloaded constructor that takes the window in milliseconds and delegates to the existing one. I also add a getter and a setter so a source that is already built can be tuned before its next refresh. Because `TimeUnit` is already imported for the scheduler call, a second setter that takes a duration and a `TimeUnit` costs nothing and reads better at call sites. It converts with `unit.toMillis` and passes the result to the millisecond setter.

I considered other places for the setting. A static field next to `FlydoumangguoUtil.hasRomConfig` would put it on a shared utility that is global across every centre, and the window belongs to this source. Another option is passing the value through `FlydoumangguoConfigCenter` or the config interface, but that means changing types this class only consumes. A per-instance setting on the source that owns the timer is the smallest change that stays within this file's job.

Validation happens in the setter. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay. Left alone, that exception would surface in the middle of `refreshConfig`, after `hasRomConfig` is set to true and before the data is added to `adsMogoConfigDataList` or the refresh of the next source is scheduled. That would leave the chain half done. Rejecting a negative value when it is set keeps `refreshConfig` free of that failure. I throw `IllegalArgumentException` from the setter with the offending value in the message, and the overloaded constructor goes through the setter so it inherits the check. The `TimeUnit` variant also rejects a null unit instead of hitting a null pointer during conversion.

Zero is allowed on purpose. A delay of 0 is valid for `Timer.schedule`, and it makes the task run as soon as the timer thread picks it up. In effect it closes the window straight away. That is the sensible meaning for an app that always wants the stored splash config to stand. `TimeUnit.toMillis` saturates very large durations at `Long.MAX_VALUE` instead of wrapping to a negative number, so the conversion in the `TimeUnit` variant cannot turn a large positive input into something the setter rejects as negative.

The field is `volatile`. The setter may be called from the UI thread, while `refreshConfig` is probably invoked from a background path, given that the chain hands off to an `AdScheduler`. Inside the ad type 32 branch I read the field once into a local and schedule with that local. The comment describing the delay then matches exactly what is passed to the timer, even if someone changes the setting mid-call. A change made while a window is already running does not shorten or lengthen that window. It applies to the next refresh that finds a stored splash config, and the setter's documentation says so.

Several comments become false and need fixing. The file header's "one-second CancelTimerTask" becomes a description of a window that is one second by default and can be set per instance. "Only ad type 32 starts the one-second window" loses the fixed length. "After 1000 ms the task sets..." becomes a reference to the configured window. The trailing "1秒过期" on the schedule line stated a fixed one-second expiry, so I replace it with a short English note that the task expires after the window. Other ad types are unaffected. The `if(c.getAdType() == 32)` condition stays as it is, and the miss path, the list insertion, the cache put and the scheduled `RomRefreshRunnable` are all untouched.

Two examples. Take a centre with ad type 32 whose stored config loads, using the existing constructor. Today the task is scheduled after 1000 ms. Afterwards `splashWindowMillis` is 1000, so the local is 1000 and the task is still scheduled after 1000 ms, which is identical. With `new RomConfigSource(ci, 2500L)` and the same input, the task is scheduled after 2500 ms and the service config has two and a half seconds to replace the stored one. With ad type 5, neither version touches the timer. With `setSplashWindowMillis(-1)`, the call throws straight away and the field keeps its previous value.

One existing behaviour is outside this change. The comment on the `timer` field notes that `CancelTimerTask` cancels this `timer` when it runs, so a later splash hit on the same instance would be scheduling on a cancelled timer. That is a separate question from how long the window lasts, and I leave it alone here.

Tests should cover several things. The getter should return 1000 for the one-argument constructor. The two-argument constructor and both setters should store the given value, with `setSplashWindow(2, TimeUnit.SECONDS)` yielding 2000. Negative values should throw and leave the old value in place, and a null unit should throw. Zero should be accepted. A refresh with ad type 32 and stored data should schedule the cancel task with the configured delay, and non-splash ad types should schedule nothing.

@@ -3,8 +3,9 @@
  * country. On a miss it sets hasRomConfig to false and calls the next source right away. On a hit
  * it sets the flag, adds the data to the center's list, caches it under the shared key, and
  * schedules RomRefreshRunnable so the next source is refreshed from the scheduler rather than
- * inside this call. For ad type 32 it also starts a one-second CancelTimerTask, which ends the
- * window during which ServiceConfigSource replaces config instead of adding it.
+ * inside this call. For ad type 32 it also starts a CancelTimerTask, which ends the window during
+ * which ServiceConfigSource replaces config instead of adding it. The window lasts one second by
+ * default and can be set per instance, either at construction or before the next refresh.
  */
 package com.valnorix.flydoumangguo.controller.adsmogoconfigsource.sources;
 
@@ -32,8 +33,59 @@
     
     private TimerTask cancelTask = null;
 
+    /**
+     * Length of the splash window, in milliseconds, used when none is set.
+     */
+    public static final long DEFAULT_SPLASH_WINDOW_MILLIS = 1000L;
+
+    /**
+     * How long, in milliseconds, ServiceConfigSource may replace config after a stored splash
+     * config is found. Volatile because it may be set on one thread and read by a refresh running
+     * on another.
+     */
+    private volatile long splashWindowMillis = DEFAULT_SPLASH_WINDOW_MILLIS;
+
     public RomConfigSource(FlydoumangguoConfigInterface configInterface) {
         super(configInterface);
+    }
+
+    /**
+     * Creates a source whose splash window lasts the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if splashWindowMillis is negative
+     */
+    public RomConfigSource(FlydoumangguoConfigInterface configInterface, long splashWindowMillis) {
+        this(configInterface);
+        setSplashWindowMillis(splashWindowMillis);
+    }
+
+    public long getSplashWindowMillis() {
+        return splashWindowMillis;
+    }
+
+    /**
+     * Sets the splash window in milliseconds. It applies to the next refresh that finds a stored
+     * splash config; a window already running keeps its length. Zero ends the window at once.
+     *
+     * @throws IllegalArgumentException if splashWindowMillis is negative
+     */
+    public void setSplashWindowMillis(long splashWindowMillis) {
+        if (splashWindowMillis < 0) {
+            throw new IllegalArgumentException("splashWindowMillis must not be negative: " + splashWindowMillis);
+        }
+        this.splashWindowMillis = splashWindowMillis;
+    }
+
+    /**
+     * Sets the splash window in the given unit.
+     *
+     * @throws IllegalArgumentException if unit is null or the duration is negative
+     */
+    public void setSplashWindow(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        setSplashWindowMillis(unit.toMillis(duration));
     }
 
     @Override
@@ -75,13 +127,14 @@
         }
         else {
              FlydoumangguoUtil.hasRomConfig = true;  // config exists
-             // Only ad type 32 starts the one-second window. Other types leave
+             // Only ad type 32 starts the window. Other types leave
              // splashWaitingForService untouched here.
              if(c.getAdType() == 32) {//开屏判断
+               long windowMillis = splashWindowMillis;
                cancelTask = new CancelTimerTask(this);
-                 // After 1000 ms the task sets splashWaitingForService to false and cancels this
-                 // timer.
-                 timer.schedule(cancelTask, 1000L);//1秒过期
+                 // After windowMillis ms (1000 by default) the task sets splashWaitingForService
+                 // to false and cancels this timer.
+                 timer.schedule(cancelTask, windowMillis);// expires after the window
               }
             L.i("AdsMOGO SDK", "rom not is null");
             // The stored data is in the list before the scheduled refresh runs, so the next source
